The XML written for a plist dictionary lists its entries in whatever order the underlying hash map yields them. Two dictionaries with the same contents can therefore produce different text, which makes the output awkward to compare, check against a fixed expected string, or read through by eye. Callers should be able to ask for output with entries in key order, both when they want a string and when they write to their own serializer, and nested dictionaries should follow the same order. Anyone who does not ask for it must keep getting exactly what they get today.

The loop in `writeXml` walks `entries.entrySet()` directly, and its own comment says the iteration follows `HashMap` order. That order depends on the hash of each key and on how large the table has grown, so it is not a function of the contents alone. Nothing in the signatures of `toXmlString` or `writeXml` lets a caller influence it, and so there is no way to get a canonical text for a given dictionary.

A small example shows it. Take the keys "a" and "p", with hash codes 97 and 112. In a standard `HashMap` with 16 buckets they land in buckets 1 and 0, so "p" is written before "a". If the same map once held enough entries to grow to 32 buckets, it does not shrink again, and the two keys sit in buckets 1 and 16, so "a" comes first. The contents are equal and the strings differ. With sorting requested, the loop runs over a `TreeMap` built from the entries and gives "a" then "p" in both cases.

I want this as an option on the write call, not a new default. Switching the map type would be a one-line change, but it would alter the text every existing caller produces. The check-in payload puts "uid" and "deviceType" and uses the one-argument `writeXml`, and the secure channel code wraps the result of `toXmlString()` in plist tags and turns it into bytes. Whether anything on the receiving end cares about order would have to be checked, and there is no reason to take that risk. The existing signatures therefore stay and pass `false`, which leaves the loop on `entries` itself.

The other tempting route is to make order a property of the dictionary, chosen when it is constructed. That falls apart with nesting: an inner dictionary is its own object, probably built elsewhere or by the XML handler, and would not know about the choice made for the outer one. Insertion order has a similar weakness, since it would still make two equal dictionaries differ if they were filled in a different sequence. Sorting at write time needs no state and depends only on the keys.

Nesting is the part that is easy to miss. The `DICT` case calls `writeXml` on the inner dictionary with only the serializer, and if that call stayed as it is, the inner level would quietly fall back to hash order even though the outer one is sorted. The choice has to travel with the recursion. For an outer dictionary holding an inner one with "p" and "a", the inner keys then come out as "a", "p" too.

The order itself is the natural order of `String`, which compares char values and so is case-sensitive: "Zone" comes before "deviceType", which comes before "uid". That is locale-independent, which is what a reproducible text needs, and I say so in the comment so nobody expects alphabetical order in the dictionary sense. The loop already casts each key to `String` further on, so natural ordering fits the keys it handles. The sorted copy costs an extra map per level, paid only when the option is on, and the dictionary's own map is left untouched.

Error handling does not need to move. The string variant keeps its catch clause and the reporting of partial output, because only the call to `writeXml` inside the try gains an argument. One side benefit is that, if writing fails midway with sorting on, the entries already written are always the ones with the smaller keys.

A test should build two dictionaries with equal contents, one of which has previously grown well past its default table size, and assert that their sorted strings are identical. It should also check the position of the keys "Zone", "deviceType" and "uid", repeat the check with a nested dictionary, and compare `toXmlString()` with `toXmlString(false)` on the same object to pin down that the default is unchanged.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.loader.CharCursor;
 import app.loader.EntropyGenerator;
@@ -127,6 +128,15 @@
 
     //Create an xml string representation of the object by using the xmlSerializer
     public String toXmlString() {
+        return toXmlString(false);
+    }
+
+    /**
+     * Does the work of toXmlString() with a choice of entry order. When sortKeys is true, entries
+     * are written in key order at every level, so dictionaries with equal contents give the same
+     * text. When it is false, entries follow the order of the underlying map.
+     */
+    public String toXmlString(boolean sortKeys) {
         // The serializer writes into the StringWriter, so the returned string is whatever reached
         // it. On IllegalArgumentException, IllegalStateException or IOException, the report
         // includes the partial output and the message, and the partial XML is still returned. Any
@@ -135,7 +145,7 @@
         StringWriter sw = new StringWriter();
         try {
             xmlSerializer.setOutput(sw);
-            writeXml(xmlSerializer);
+            writeXml(xmlSerializer, sortKeys);
         } catch (IllegalArgumentException | IllegalStateException | IOException e) {
             reportError("" + sw.toString() + "" + e.getMessage());
         } finally {
@@ -152,7 +162,20 @@
         return sw.toString();
     }
 
+    /**
+     * Writes the entries in the order of the underlying map, which is not predictable from the
+     * contents alone.
+     */
     public void writeXml(XmlSerializer xmlSerializer) throws IOException {
+        writeXml(xmlSerializer, false);
+    }
+
+    /**
+     * Writes the entries, sorted by key when sortKeys is true. Sorting uses the natural order of
+     * String, so it is case-sensitive and does not depend on the locale: "Zone" comes before
+     * "deviceType". Nested dictionaries are written with the same choice.
+     */
+    public void writeXml(XmlSerializer xmlSerializer, boolean sortKeys) throws IOException {
         // All tag names are decoded at the start of every call, including recursive calls for
         // nested dictionaries, and before the serializer null check below.
         String falseTag = StringDecoder2.decodeWithOffset("", (short) (EntropyGenerator.nextInt() ^ 0xd680));
@@ -195,8 +218,13 @@
         xmlSerializer.startTag("", rootTag);
 
         try {
-            // Iteration follows HashMap order, so entries do not come out in insertion order.
-            for (Object o : entries.entrySet()) {
+            // Without sortKeys, iteration follows HashMap order, so entries do not come out in
+            // insertion order. With it, a sorted copy is walked and the map itself is untouched.
+            Map orderedEntries = entries;
+            if (sortKeys) {
+                orderedEntries = new TreeMap<>(entries);
+            }
+            for (Object o : orderedEntries.entrySet()) {
                 Map.Entry entry = (Map.Entry) o;
                 PlistValue.ValueType2 type = ((PlistValue) entry.getValue()).getType();
                 // The UNKNOWN check runs before writeKey, so an unsupported value leaves no key
@@ -310,7 +338,9 @@
                         xmlSerializer.endTag("", dataTag);
                         break;
                     case DICT:
-                        ((PlistDict) ((PlistValue) entry.getValue()).value).writeXml(xmlSerializer);
+                        // Passes the choice on, so a nested dictionary does not fall back to
+                        // HashMap order inside sorted output.
+                        ((PlistDict) ((PlistValue) entry.getValue()).value).writeXml(xmlSerializer, sortKeys);
                         break;
                     default:
                         short key8 = (short) (SecureSeed.nextInt3() ^ 0xa282);
